The reader tests cover only a few cases. One frame is split once, after its length and type. One joined stream is checked, and the three trailing bytes it leaves buffered are never completed. Nothing checks a cut inside the 4-byte length prefix, a frame with no values, or a reader with more than one registered type. The subscriber also keeps the reader's own output list, so a reused packet could quietly rewrite earlier results. The tests should pin down these cases so that a change to buffering or dispatch cannot slip through.

The existing test builds frames with `frame`, feeds them through `feed` and collects what the subscriber gets in `received`. `feed` appends to `data.buffer` at its current length and calls `readData`. One case feeds the first 10 bytes of a three-value frame and then the rest. A second case feeds a stream made of an unknown type-99 frame, a type-7 frame and the first 3 bytes of another copy of `first`. The test checks that two events exist and that `data.buffer.length` is 3. That is where it stops.

This leaves several gaps. The 3 buffered bytes are never completed, so nothing shows that a leftover partial frame joins correctly with bytes from a later read. Only the length prefix and the type have to be reassembled there, and the only earlier split lies at byte 10, past both. A cut after byte 1, 2 or 3 of the length prefix is never exercised. Yet a reader that tries to read the length before four bytes are present is a typical bug.

The first thing I change is the subscriber. `onPacket` stores `packet.output` directly. The reader is built with one `BytePacket(7)` instance and probably reuses it for every type-7 frame. If it does, every entry in `received` could be the same list object, and a later frame would overwrite what an earlier assertion saw. Today this goes unnoticed, because each entry is checked right after the feed that produced it. The new cases check earlier entries after later frames, so `onPacket` stores a copy, `new ArrayList<>(packet.output)`. The values a test sees are then those of the packet at dispatch time. The existing assertions do not weaken, since they compare with `assertEquals` on list contents.

Second, building the joined stream by hand with three `System.arraycopy` calls and summed offsets is awkward, and the new cases need the same thing more often. A small `concat(byte[]...)` helper sums the lengths and copies each part in order. The existing stream becomes `concat(unknown, second, Arrays.copyOf(first, 3))`, which is the same bytes as before. All assertions on it stay as they are.

Third, I extend the first test past its last assertion. I feed `first` from index 3 to its end, which completes the frame whose first 3 bytes were buffered. The expectations are a third event equal to `[5, 1234567890123L, "привет"]` and a buffer length of 0. Today the test ends with 3 buffered bytes and two events. With this step it also proves that a partial length prefix carried over from a joined read is completed by the next read. This check only has meaning because `received.get(2)` is now a copy: with a shared list, `get(0)` and `get(2)` might be the same object.

Fourth, a new test feeds a stream of three type-7 frames one byte at a time. They are `frame(7, 42, "ab")`, an empty `frame(7)` and `frame(7, 7L)`. I compute the end offset of each frame in the stream. After each single-byte feed, the number of events must equal the number of frame ends reached so far. Every cut point is tested this way, including each one inside the length prefix and the type of all three frames. A reader that dispatches early, twice or late fails at the exact byte. For example, after byte 1 of the stream the count must be 0. After byte `first.length` it must be 1, and after byte `first.length + 1`, one byte into the empty frame's prefix, it must still be 1. At the end the three lists must be `[42, "ab"]`, `[]` and `[7L]`, and the buffer must be empty.

The empty frame is a real edge case. Its body is only the type, so the reader must dispatch a packet with no values as soon as the type has arrived rather than wait for a value. `frame(7)` passes an empty varargs array, so `packet.input` stays empty and `write` produces a frame that holds only the length and the type. I expect `Arrays.asList()` as the output.

Fifth, a new test registers both `BytePacket(7)` and `BytePacket(9)`. Type 9 already carries `"roll", 3` elsewhere in the program, since ClientSessionTest sends that frame from a client. The stream is `frame(9, "roll", 3)`, `frame(7, 1)`, `frame(99, 2)` and `frame(9, "stop", 0)`, fed in one call. The expected result is three events in stream order, `["roll", 3]`, `[1]` and `["stop", 0]`, with the type-99 frame skipped and an empty buffer. This shows that dispatch picks the reader by type and not simply the first one registered, and that an unknown frame between known ones does not upset the frames after it. The two type-9 frames again depend on the copy made in `onPacket`.

I considered spreading these checks over more separate single-split tests. The byte-at-a-time loop is stricter and shorter, because it covers every split position at once and pins down the exact moment of each dispatch. I also leave `feed` unchanged. Calling it with a range of one byte already behaves as one small socket read.

`frame` keeps its signature and behaviour, so ClientSessionTest still gets the same bytes. The negative-length test is untouched. No existing assertion is removed or loosened: the joined case keeps its checks for two events, `received.get(1)` and 3 buffered bytes before it goes on to complete the frame.

@@ -23,7 +23,8 @@
 
 	@Subscribe
 	public void onPacket(BytePacket packet) {
-		received.add(packet.output);
+		// Copied, since the reader may reuse its packet and clear the list for the next frame.
+		received.add(new ArrayList<>(packet.output));
 	}
 
 	/**
@@ -37,6 +38,23 @@
 		packet.write();
 		// Only the first length bytes of the buffer hold the frame.
 		return Arrays.copyOf(packet.source.buffer, packet.source.length);
+	}
+
+	/**
+	 * Joins byte arrays into one stream, as frames sent back to back arrive.
+	 */
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] joined = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, offset, part.length);
+			offset += part.length;
+		}
+		return joined;
 	}
 
 	private void feed(DataReader reader, InputBufferData data, byte[] bytes, int from, int to) {
@@ -67,15 +85,45 @@
 		byte[] unknown = frame(99, 1);
 		byte[] second = frame(7, -1);
 		// The three extra bytes start another frame and must stay buffered.
-		byte[] joined = new byte[unknown.length + second.length + 3];
-		System.arraycopy(unknown, 0, joined, 0, unknown.length);
-		System.arraycopy(second, 0, joined, unknown.length, second.length);
-		System.arraycopy(first, 0, joined, unknown.length + second.length, 3);
+		byte[] joined = concat(unknown, second, Arrays.copyOf(first, 3));
 		feed(reader, data, joined, 0, joined.length);
 		// Type 99 has no reader, so only second adds an event.
 		assertEquals(2, received.size());
 		assertEquals(Arrays.asList(-1), received.get(1));
 		assertEquals(3, data.buffer.length);
+		// The rest of first completes the buffered frame, which then reads as a whole one.
+		feed(reader, data, first, 3, first.length);
+		assertEquals(3, received.size());
+		assertEquals(Arrays.asList(5, 1234567890123L, "привет"), received.get(2));
+		assertEquals(0, data.buffer.length);
+	}
+
+	@Test
+	public void framesFedOneByteAtATimeAreDispatchedOnTheirLastByte() {
+		DataReader reader = new DataReader();
+		reader.addReader(new BytePacket(7));
+		reader.addEventListener(this);
+		InputBufferData data = new InputBufferData();
+
+		byte[] first = frame(7, 42, "ab");
+		// A frame with no values is only its length and type.
+		byte[] empty = frame(7);
+		byte[] last = frame(7, 7L);
+		byte[] stream = concat(first, empty, last);
+		int[] ends = {first.length, first.length + empty.length, stream.length};
+		int dispatched = 0;
+		for (int i = 0; i < stream.length; i++) {
+			feed(reader, data, stream, i, i + 1);
+			if (i + 1 == ends[dispatched]) {
+				dispatched++;
+			}
+			// Every cut, including those inside the length prefix, must wait for the rest.
+			assertEquals(dispatched, received.size());
+		}
+		assertEquals(Arrays.asList(42, "ab"), received.get(0));
+		assertEquals(Arrays.asList(), received.get(1));
+		assertEquals(Arrays.asList(7L), received.get(2));
+		assertEquals(0, data.buffer.length);
 	}
 
 	/**
@@ -93,4 +141,22 @@
 			assertTrue(connection.closed);
 		}
 	}
+
+	@Test
+	public void eachRegisteredTypeIsDispatchedInStreamOrder() {
+		DataReader reader = new DataReader();
+		reader.addReader(new BytePacket(7));
+		reader.addReader(new BytePacket(9));
+		reader.addEventListener(this);
+		InputBufferData data = new InputBufferData();
+
+		byte[] stream = concat(frame(9, "roll", 3), frame(7, 1), frame(99, 2), frame(9, "stop", 0));
+		feed(reader, data, stream, 0, stream.length);
+		// Type 99 is still skipped while both registered types are dispatched in order.
+		assertEquals(3, received.size());
+		assertEquals(Arrays.asList("roll", 3), received.get(0));
+		assertEquals(Arrays.asList(1), received.get(1));
+		assertEquals(Arrays.asList("stop", 0), received.get(2));
+		assertEquals(0, data.buffer.length);
+	}
 }
